When an article row layout lacks one of the shared views, or declares it with the wrong widget type, constructing the holder fails with a bare cast error. That message gives only widget types, so it could refer to any of ten TextViews, and it does not say which kind of row was being built. Since four row layouts share these lookups, a layout slip is slow to trace. The failure should still happen at construction, as a ClassCastException, but its message should name the view id, what was found there, the expected type and the holder class. Correct layouts must behave as before.

`initViews` performs sixteen lookups, each of the form `itemView.findViewById(...) as SomeWidget`. The cast does make a bad layout fail at construction, as the comment above the function says. However, the resulting message describes the cast and not the lookup, because by the time the cast fails the id has already been used and dropped. Nothing in the expression carries it into the exception.

Suppose the layout for a product row has no `tv_tag_3`. Today `findViewById` returns null, and the cast fails with "null cannot be cast to non-null type android.widget.TextView". Ten of the sixteen lookups expect a `TextView`, so that message fits any of them equally well. With the new lookup, the same layout built through `CommodityViewHolder` gives "CommodityViewHolder: tv_tag_3 is missing, expected android.widget.TextView". The stack trace can lead to the same answer if line numbers survive in the build, but the message should not depend on that.

The wrong-type case has the same weakness. If `btn_share` sits on a `LinearLayout` in the plain text row, the runtime complains that a `LinearLayout` cannot be cast to an `ImageView`, and three lookups expect an `ImageView`. The new message is "ArticleViewHolder: btn_share is android.widget.LinearLayout, expected android.widget.ImageView". A developer can go straight from that to the element in the layout.

I want the holder class in the message because the id alone is only half the answer. `ArticleAdapter` uses `ArticleViewHolder` directly for the pure text row and has three subclasses for the other rows, so the runtime class probably identifies the layout. `javaClass` already returns the subclass while the base constructor runs, so this works even though the lookups happen in the base class. The layout resource itself is not something I can read back from an inflated view, and adding a constructor parameter for it would force every subclass to change.

I put the check in one private helper, `requireView`, instead of attaching a message to each of the sixteen lookups, where a copied string could easily name the wrong id. The helper asks the resources for the entry name, so the text always matches the id that was really looked up. It is inline with a reified type so that it can test `view is T` and report the expected class. A plain generic function would need a `Class` argument at every call to do the same. The cost is that the small failure branch is expanded sixteen times, which I accept in a constructor. I also mark the parameter with `@IdRes`, so that lint can flag a layout or string resource passed there by mistake.

For the exception type I stay with `ClassCastException`. That is what a wrongly typed view already throws. A missing view currently produces Kotlin's own null-cast failure, whose exact class depends on the compiler version: a `ClassCastException` subclass in older releases and a `NullPointerException` in newer ones. Using one type for both cases keeps the failure recognisable as a cast problem and makes it consistent. An `IllegalStateException` would read slightly better for a missing view, but it would change the wrong-type case for no real gain.

Valid layouts take the early return and get the same view assigned to the same property. Subclasses of the expected widget still pass, because `is` accepts them just as `as` does. I leave the properties as mutable `lateinit` members: `ExpandCheckRunnable` is Java and receives this holder, so it may read the fields directly, and narrowing their access could break it. The two comments that describe the lookup contract need to mention the widget type and the new message.

A test should inflate or assemble a row with every id present and check that construction succeeds. It should then drop one `TextView` id and expect a `ClassCastException` whose message contains that id's name and "missing". A third case should put the wrong widget under one id and check that both the actual and the expected class appear. Building one of these through a subclass would pin down that the message names the subclass and not the base class.

@@ -1,11 +1,13 @@
 /*
  * Looks up the header, text, tag and action views that all four article row layouts share, when
- * the holder is constructed. Every layout used with it must therefore contain each of these ids.
+ * the holder is constructed. Every layout used with it must therefore contain each of these ids,
+ * on a view of the expected widget type. Otherwise construction fails, naming the id and holder.
  * ArticleAdapter fills these views in bindItem, and its holder subclasses add product and picture
  * views on top.
  */
 package com.jalnetia.app.moudle.found.newacticle
 
+import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -44,25 +46,38 @@
     }
 
     /**
-     * Each lookup is cast to its widget type, so a missing id fails at construction instead of
-     * later during binding.
+     * Each lookup checks the widget type, so a missing or mistyped view fails at construction
+     * instead of later during binding.
      */
     private fun initViews() {
-        userHeadPhoto = itemView.findViewById(R.id.iv_user_head_photo) as CircleImageView
-        userName = itemView.findViewById(R.id.iv_user_name) as TextView
-        time = itemView.findViewById(R.id.tv_time) as TextView
-        articleType = itemView.findViewById(R.id.tv_article_type) as TextView
-        title = itemView.findViewById(R.id.tv_title) as TextView
-        contentLayout = itemView.findViewById(R.id.layout_content) as LinearLayout
-        content = itemView.findViewById(R.id.txt_content) as TextView
-        state = itemView.findViewById(R.id.txt_state) as TextView
-        tag1 = itemView.findViewById(R.id.tv_tag_1) as TextView
-        tag2 = itemView.findViewById(R.id.tv_tag_2) as TextView
-        tag3 = itemView.findViewById(R.id.tv_tag_3) as TextView
-        deleteButton = itemView.findViewById(R.id.btn_delete) as ImageView
-        collectLayout = itemView.findViewById(R.id.layout_collect) as LinearLayout
-        collectIcon = itemView.findViewById(R.id.iv_collect) as ImageView
-        collectNum = itemView.findViewById(R.id.tv_collect_num) as TextView
-        shareButton = itemView.findViewById(R.id.btn_share) as ImageView
+        userHeadPhoto = requireView<CircleImageView>(R.id.iv_user_head_photo)
+        userName = requireView<TextView>(R.id.iv_user_name)
+        time = requireView<TextView>(R.id.tv_time)
+        articleType = requireView<TextView>(R.id.tv_article_type)
+        title = requireView<TextView>(R.id.tv_title)
+        contentLayout = requireView<LinearLayout>(R.id.layout_content)
+        content = requireView<TextView>(R.id.txt_content)
+        state = requireView<TextView>(R.id.txt_state)
+        tag1 = requireView<TextView>(R.id.tv_tag_1)
+        tag2 = requireView<TextView>(R.id.tv_tag_2)
+        tag3 = requireView<TextView>(R.id.tv_tag_3)
+        deleteButton = requireView<ImageView>(R.id.btn_delete)
+        collectLayout = requireView<LinearLayout>(R.id.layout_collect)
+        collectIcon = requireView<ImageView>(R.id.iv_collect)
+        collectNum = requireView<TextView>(R.id.tv_collect_num)
+        shareButton = requireView<ImageView>(R.id.btn_share)
+    }
+
+    /**
+     * The message names the holder class as well as the id, because several row layouts share
+     * these lookups.
+     */
+    private inline fun <reified T : View> requireView(@IdRes id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view is T) return view
+        val idName = itemView.resources.getResourceEntryName(id)
+        val actual = view?.javaClass?.name ?: "missing"
+        throw ClassCastException(
+                "${javaClass.simpleName}: $idName is $actual, expected ${T::class.java.name}")
     }
 }
